The host task badge loses track of its count once the number passes 99. The badge then reads "99+", and the next message treats the count as exactly 100, whatever it really was. A later message carrying a negative amount therefore shows too low a number, or hides the badge while tasks are still pending.

The badge should always reflect the true running total, however large, starting from zero on a new widget whatever text the layout presets. Display stays as it is: plain numbers up to 99, "99+" above, hidden and reset at zero or below or when tapped.

The badge text does two jobs at present. It is what the host reads, and it is also the only place where the pending count lives. Every AnchorTaskMsgEvent makes updateNumber take the string out of tvHostTaskNumber, turn it back into a number, add event.fragment, and write the result back as text. That round trip is harmless only as long as the text carries everything the number did.

It stops carrying everything above 99. Any sum greater than 99 is written as "99+", and when the next event arrives, any text containing a plus sign is read as 100. So 100, 150 and 900 all collapse into the same value. For increases this does not matter, since 100 plus something positive is still above 99. It matters as soon as an amount is negative, and the existing comment in updateNumber says plainly that it can be.

Take a badge at "97" and an event worth 53. Today the sum is 150 and the text becomes "99+". Then an event worth -10 comes in. The present lines read 100, subtract 10 and show "90", although 140 is the true count. With the total kept as a number, the same two events give 150 and then 140, and the badge stays at "99+", which is the correct display.

The worse case is when the badge disappears. Start again from a true total of 150 and send -120. The present lines compute 100 minus 120, get -20, find that it is not above zero, and go through hideNumber(true), which hides the badge and writes "0". Thirty pending items vanish from the host's view, and the next event counts from zero, so the mistake is carried forward. Keeping the real total gives 30, and the badge shows "30".

The remedy I want is to separate the count from its display. A private field, pendingNumber, holds the full total, and the TextView only ever receives a rendering of it. Nothing parses the text any more, so the "+" branch, the Integer.parseInt call and the empty catch around them have no reason to exist. That catch also quietly turned any unreadable text into a count of 0, which is one more way a total could get lost without a trace.

I considered smaller repairs and do not like them. Raising the value that "99+" maps to only moves the error, because no single number can stand for every total above 99. Hanging the real total on the TextView as a tag would work, but it still makes the view the owner of the data, with a cast on every read. Showing the full number instead of "99+" would cure the arithmetic but change what the host sees, and the badge is probably laid out for three characters at most.

hideNumber has to change along with updateNumber, and this is the part that would be easy to miss. Today, hiding resets the count as a side effect of writing "0" into the text. Once the text is no longer the store, writing "0" resets nothing, so hideNumber(true) must set pendingNumber to 0 itself. Otherwise a tap would clear the badge on screen, and the next event would bring the whole old total back.

Keeping that reset inside hideNumber, instead of placing it in onWidgetClick, also matters for outside callers. The method is public, and the view binding for the anchor bottom panel exposes this widget through a public field, so other screens can reach it. Anyone who calls hideNumber(true) today gets a hidden badge and a count that starts over, and that contract should hold unchanged. hideNumber(false) still only makes the badge visible and leaves the count alone.

For the type of the field I choose long rather than int. The present arithmetic effectively restarts from 100 whenever the badge is capped, so repeated large positive amounts never build up. A true total does build up, and with int a few extreme values could wrap around to a negative sum and hide the badge. Adding event.fragment to a long removes that worry without extra checks. It also covers a single huge amount that would overflow the int sum today.

The zero boundary stays where it is. A result of zero or less hides the badge and resets the count, so "5" followed by -7 still ends hidden, with the next event counting from 0 and not from -2. In the new form updateNumber calls hideNumber(true) and returns in that case, so a negative string is never written to the badge, not even for the moment before it is overwritten. The upper boundary is equally unchanged: 99 is shown as "99" and 100 is the first value shown as "99+".

There is one difference at the very start. Today the first event adds to whatever text the layout gives the badge, if that text happens to parse as a number. With the field, a new widget starts at 0 regardless. If the layout carries a sample digit for the design preview, that digit is currently counted as a pending task, which can hardly be intended. I still have to check the layout, but the field is right whichever text it holds. I leave the preset text itself alone, so the widget looks the same before the first event.

Threading needs no additional care. updateNumber is subscribed with ThreadMode.MAIN and the reset on a tap comes from a click handler, so the field is read and written on the same thread as the views. A plain field is enough, with no volatile or locking.

Several comments go stale and should be put right at the same time. The file header says the count is read back from the badge text, the comment on tvHostTaskNumber calls that text the only store, and the one in onWidgetClick speaks of resetting the stored count to "0". I also want the cap and its label as named constants beside the fields, with the formatting in one small private method, so it is clear that "99+" is purely a matter of display.

A test should drive updateNumber with a sequence of events and look at both the badge text and its visibility. The key sequence is 97, 53, -10, -120: it should read "97", "99+", "99+" and then "20". Beside it belong 99 and 100 for the cap, 5 then -7 then 3 ending at "3", and a total of 150 cleared through hideNumber(true), after which an event worth 4 must read "4". That last case guards the reset, which is the step this design makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating task badge for the host's live room and keeps a running count of incoming
- * anchor-task messages on it. Each AnchorTaskMsgEvent adds its fragment value to the count, and
- * the count is read back from the badge text itself. Tapping the widget clears the count and opens
+ * anchor-task messages on it. Each AnchorTaskMsgEvent adds its fragment value to the count, which
+ * is held in full by the widget; the badge text only displays it, as "99+" for anything above 99.
+ * Tapping the widget clears the count and opens
  * the host-task web page in the top QnHostLiveActivity. checkShow must be called with the host
  * activity for the widget to hide itself when the accelerator card is shown.
  */
@@ -35,8 +36,17 @@
  */
 public class HostTaskWidget extends FrameLayout {
     /**
-     * The badge text is the only store of the pending count, so updateNumber parses it back on
-     * every event.
+     * The largest count the badge spells out.
+     */
+    private static final int MAX_DISPLAY_NUMBER = 99;
+    /**
+     * Shown instead of any count above MAX_DISPLAY_NUMBER.
+     */
+    private static final String OVER_MAX_TEXT = "99+";
+
+    /**
+     * Only displays the pending count. The text is shortened for large counts, so it must never
+     * be read back as a number.
      */
     private TextView tvHostTaskNumber;
     /**
@@ -44,6 +54,11 @@
      * that activity that asks for AcceleratorCardViewModel.
      */
     private AcceleratorCardViewModel mAcceleratorViewModel;
+    /**
+     * The full pending count, never negative and not capped, so that later negative amounts are
+     * taken off the real total. A long, so that adding int amounts does not wrap around.
+     */
+    private long pendingNumber = 0;
 
     public HostTaskWidget(Context context) {
         this(context, null);
@@ -103,7 +118,7 @@
         // QnHostLiveActivity is in front.
         Activity activity = ApplicationUtils.getTaskTop();
         if (activity instanceof QnHostLiveActivity) {
-            // Clears the badge and resets the stored count to "0" before the task page opens.
+            // Clears the badge and the pending count before the task page opens.
             hideNumber(true);
             ((QnHostLiveActivity) activity).showWebDialog(WebUtils.getWebUrl(WebUtils.WebType.HOST_TASK), 344);
         }
@@ -112,17 +127,20 @@
     }
 
     /**
-     * Hiding also writes "0", so the next event counts from zero.
+     * Hiding also drops the pending count, so the next event counts from zero. Showing leaves the
+     * count and the badge text as they are.
      */
     public void hideNumber(boolean isHide) {
         ViewUtils.setGone(tvHostTaskNumber, isHide);
         if (isHide) {
+            pendingNumber = 0;
             ViewUtils.setText(tvHostTaskNumber, "0");
         }
     }
 
     /**
      * 累加并显示主播任务数量。
+     * 累加基于真实数量，而不是角标上显示的文字。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNumber(AnchorTaskMsgEvent event) {
@@ -131,34 +149,27 @@
         }
         // addNumber can be negative; a result of zero or less hides the badge and resets it.
         int addNumber = event.fragment;
-        int number = 0;
-        String currentPlayNumber = null;
-        try {
-            currentPlayNumber = tvHostTaskNumber.getText().toString();
-            // "99+" is read back as 100, so the cap still holds; any text that fails to parse
-            // counts as 0.
-            if (currentPlayNumber.contains("+")) {
-                number = 100;
-            } else {
-                number = Integer.parseInt(currentPlayNumber);
-            }
-        } catch (Exception e) {
-        }
-        // For example, "97" plus 5 gives 102, which is shown as "99+".
-        number = number + addNumber;
-        currentPlayNumber = number + "";
-
-        if (currentPlayNumber != null && number > 99) {
-            currentPlayNumber = "99+";
+        long number = pendingNumber + addNumber;
+        if (number <= 0) {
+            // For example, 5 plus -7 gives -2, so the badge hides and the count becomes 0.
+            hideNumber(true);
+            return;
         }
 
-        ViewUtils.setText(tvHostTaskNumber, currentPlayNumber + "");
+        // For example, 97 plus 53 is kept as 150 and shown as "99+"; a following -120 leaves 30.
+        pendingNumber = number;
+        ViewUtils.setText(tvHostTaskNumber, formatNumber(number));
+        hideNumber(false);
+    }
 
-        boolean isHide = true;
-        if (number > 0) {
-            isHide = false;
+    /**
+     * Turns a count into badge text. This is for display only and loses the exact value above
+     * MAX_DISPLAY_NUMBER.
+     */
+    private static String formatNumber(long number) {
+        if (number > MAX_DISPLAY_NUMBER) {
+            return OVER_MAX_TEXT;
         }
-        // For example, "5" plus -7 gives -2, so the badge hides and its text becomes "0".
-        hideNumber(isHide);
+        return String.valueOf(number);
     }
 }
